The paged-list tests in DiscoverTest barely check what the lists hold. They compare the number of rows with the expected total and look for one or two titles, so a list that repeats one game, drops another or puts a later page in the wrong place can still pass.

The section "more" list and its featured filter, a channel's ranking section, a category, the full ranking and the search results should each be checked for every expected game appearing exactly once. The newest-first and ranking lists should also be checked for order. Two situations have no test and need one: a category whose games exactly fill its last page, and the full list of the online ranking.

The tests of paged lists all follow the same pattern. They scroll until `count()` reaches the expected total, then use `rowWith` to find one title that should be near the end. `scrollUntilCount` looks only at the adapter's item count, and `rowWith` is satisfied as soon as one laid-out row holds the wanted text. Nothing between those two checks looks at the other rows.

That leaves room for real paging mistakes. A page can be appended in the wrong place, a row can be bound to the wrong item, or one game can be shown twice while another is missing. In all of these cases the total stays right, and the one title that is looked up can still be on screen somewhere.

The search test gives a concrete example. It adds twelve games, 分页游戏1 to 分页游戏12, waits for 10 rows, scrolls to 12 and finds 分页游戏12. Suppose the second page shows 分页游戏10 again in place of 分页游戏11. The count is still 12, and 分页游戏1 and 分页游戏12 are both found, so the present checks pass. If I compare the sorted titles of all twelve rows with the sorted expected titles, the list has two copies of 分页游戏10 and no 分页游戏11, and the test fails.

So I need a way to read the whole list. A RecyclerView lays out only the rows near the viewport, so I cannot read them all in one go. I will scroll to the top, then move down 200 pixels at a time, the same step `scrollUntilCount` uses, and record the title of each laid-out row under its adapter position. The walk ends when the adapter holds the expected number of rows and every position has a title.

Recording by adapter position matters more than it may seem. Consecutive steps overlap, so most rows are seen several times. A plain list of titles in the order of sighting would be full of repeats that come from the walk and not from the list. With positions as keys, a repeated title in the result means that two different positions really show the same game.

I considered reading the adapter's data instead of its rows. These tests treat the adapter only as a source of a count, and its item type is a detail they do not depend on. Reading the rows also covers binding, which the data alone would not show. Launching a separate query against the store would prove nothing about the screen.

To recognise a title I compare the row's texts with the titles of all games in the store, not only those the list should hold. If a game that does not belong slips in, its title is recorded and the comparison names it. If I looked only for the expected titles, that position would stay empty and the walk would end in a less useful timeout. This relies on titles being unique in the store, which is probably the case but worth checking.

The order check has to tolerate ties. In the full-ranking test, the seven 冷门游戏 entries come from one helper call that sets no download figure, so they probably share the same one. Demanding one exact sequence there would pin down a tie-break that nobody has promised. I will compare the sorting keys instead: the keys of the shown rows, read from top to bottom, must equal the expected keys in descending order. Together with the exactly-once check, this catches any misplaced row except a swap between equal keys.

The key differs by list. The section "more" list, its featured filter and the category use `retime`, because the existing tests already expect the game with the highest `retime` first. The channel's ranking section and the full ranking use `downloads`. For the search results I have no ordering rule to rely on, so there I compare only the sorted titles.

There are two timing hazards in the walk. Between an adapter change and the next layout pass, the children may report `NO_POSITION`, and if I kept scrolling then, I could pass rows without recording them. I therefore ignore such rows and hold the scroll while `hasPendingAdapterUpdates()` is true. The second hazard concerns whatever runs after the walk: `rowWith` searches downwards only, and the section test goes on to look for the newest featured game. The walk therefore sends the list back to position 0 when it finishes.

The first missing case is a category that ends exactly on a page boundary. The existing category test scrolls from 10 rows to the full total, but whether the last page is full depends on what the store already holds. I will compute the number of extra games as 20 minus the remainder of the present count divided by 10. With 3 visible games in category 5, that gives 17 extra games and a total of 20. With 10 it gives 20 extra games and a total of 30. The number of extra games is always between 11 and 20, so the list always has at least two full pages.

In that test each extra game gets its own date, running from 2001-01-11 upwards, so the newest-first order is the reverse of the order in which the games are added. This removes ties among them, and I can state their sequence outright. Reading the list a second time also confirms that it keeps its rows after the bottom has been reached. The test does not wait for the reply to a further page request, so it is a check on the visible outcome and not a proof about that request.

The second missing case is the online ranking. The existing test opens the full list only after choosing `gameDRank` and expects the type "danji". I will choose `gameWRank`, wait for the top online game to appear at rank 1, then open the same link and expect every visible game with `wy` 1 in order of downloads. I make no claim about the intent's type value here, since the contents of the list are what matters. I am inferring that the link follows the chosen ranking, which the single-player case strongly suggests.

All the present checks stay as they are, including the count waits and the single-title lookups, because they show that pages arrive as the list is scrolled. The fuller comparisons come after them. The comment at the top of the file describes how long lists are checked, so it needs a sentence on the complete reading. When a walk times out, the failure message should give the expected number of rows, the titles recorded by position and the adapter's count, so that a missing position can be found without a debugger.

@@ -5,7 +5,9 @@
  * "newest" means the highest retime, and a ranking's first entry is the game with the most
  * downloads within its wy group. withGames adds games only for one block, and rowWith scrolls a
  * RecyclerView down until a laid-out row holds the wanted texts. Lists load 10 rows per page and
- * fetch more as they are scrolled, so counts above 10 are reached with scrollUntilCount.
+ * fetch more as they are scrolled, so counts above 10 are reached with scrollUntilCount. A count
+ * alone does not show which games a list holds, so titles reads a whole list row by row, and
+ * assertShows compares it with the expected games: each exactly once, highest sorting key first.
  */
 package com.g7233.android.box
 
@@ -122,6 +124,46 @@
     /** Scrolls down as a user would until the list holds [n] rows. */
     private fun RecyclerView.scrollUntilCount(n: Int) = waitUntil { scrollBy(0, 200); count() == n }
 
+    /**
+     * Walks a list of [n] games from top to bottom and returns the title shown at each adapter
+     * position, in order. The list is back at its top afterwards.
+     */
+    private fun RecyclerView.titles(n: Int): List<String> {
+        // Titles of every game in the store, so that a game which does not belong in the list is
+        // returned too and the caller's comparison names it.
+        val known = store.games.map { it.biaoti }.toSet()
+        // Keyed by position, because a row stays on screen for several steps of the walk.
+        val shown = sortedMapOf<Int, String>()
+        scrollToPosition(0)
+        runCatching {
+            waitUntil {
+                for (row in (0 until childCount).map { getChildAt(it) }) {
+                    val position = getChildAdapterPosition(row)
+                    val title = row.texts().firstOrNull { it in known }
+                    if (position != RecyclerView.NO_POSITION && title != null) shown[position] = title
+                }
+                val done = count() == n && (0 until n).all { it in shown }
+                // Rows have no position until a changed list is laid out again; scrolling on
+                // before that could pass some of them unread.
+                if (!done && !hasPendingAdapterUpdates()) scrollBy(0, 200)
+                done
+            }
+        }.onFailure { throw AssertionError("expected $n rows with a title, read $shown in a list of ${count()}") }
+        scrollToPosition(0)
+        return (0 until n).map { shown.getValue(it) }
+    }
+
+    /**
+     * Checks that the list holds each of the [expected] games exactly once, ordered by [key] from
+     * high to low. Games with equal keys may come in any order among themselves.
+     */
+    private fun <K : Comparable<K>> RecyclerView.assertShows(expected: List<Game>, key: (Game) -> K) {
+        val shown = titles(expected.size)
+        assertEquals(expected.map { it.biaoti }.sorted(), shown.sorted())
+        val byTitle = expected.associateBy { it.biaoti }
+        assertEquals(expected.map(key).sortedDescending(), shown.map { key(byTitle.getValue(it)) })
+    }
+
     @Test
     fun j06_homeFeedShowsItsSectionsSwitchesRanksAndRefreshes() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get().tab(0)
@@ -168,10 +210,13 @@
             // including the five added ones.
             more.list().scrollUntilCount(visible.size)
             more.list().rowWith("老游戏5")
+            more.list().assertShows(visible) { it.retime }
             more.findViewById<View>(R.id.radioJing).performClick()
-            // The featured filter leaves only games with jh 1.
-            waitUntil { more.list().count() == visible.count { it.jh == 1 } }
-            more.list().rowWith(visible.filter { it.jh == 1 }.maxBy { it.retime }.biaoti)
+            // The featured filter leaves only games with jh 1, still newest first.
+            val featured = visible.filter { it.jh == 1 }
+            waitUntil { more.list().count() == featured.size }
+            more.list().rowWith(featured.maxBy { it.retime }.biaoti)
+            more.list().assertShows(featured) { it.retime }
         }
     }
 
@@ -193,9 +238,10 @@
         val section = open(started(channel).also { assertEquals("${ranking + 1}", it.getStringExtra("EXTRA_ACTION")) })
         // Ids the store does not know give null and are dropped; the section's first entry is its
         // game with the most downloads.
-        val top = nav.sections[ranking].games.mapNotNull { store.game(it) }.maxBy { it.downloads }
-        section.list().rowWith("1", top.biaoti)
+        val ranked = nav.sections[ranking].games.mapNotNull { store.game(it) }
+        section.list().rowWith("1", ranked.maxBy { it.downloads }.biaoti)
         assertEquals(nav.sections[ranking].games.size, section.list().count())
+        section.list().assertShows(ranked) { it.downloads }
     }
 
     @Test
@@ -215,6 +261,29 @@
             waitUntil { list.count() == 10 }
             list.scrollUntilCount(inCat.size)
             list.rowWith("竞速新作11")
+            list.assertShows(inCat) { it.retime }
+        }
+    }
+
+    @Test
+    fun aCategoryThatExactlyFillsItsPagesShowsEveryGameOnceNewestFirst() {
+        // Adds 11 to 20 games, so that category 5 holds a multiple of 10 and at least two pages;
+        // for example, 3 games of its own are joined by 17 more to make 20.
+        val own = store.games.count { it.gps == 0 && it.idd == "5" }
+        // Each added game is newer than the one before, so they are listed in reverse.
+        val added = (1..20 - own % 10).map { game("18$it", "整页新作$it", retime = "2001-01-${10 + it} 00:00:00") }
+        withGames(*added.toTypedArray()) {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val inCat = store.games.filter { it.gps == 0 && it.idd == "5" }
+            assertEquals(0, inCat.size % 10)
+            val cat = store.categories.first { it.idd == "5" }
+            main.tab(1).findViewById<RecyclerView>(R.id.recyclerView).rowWith(cat.biaoti, "${inCat.size} 款").performClick()
+            val list = open(shadowOf(app).nextStartedActivity).list()
+            list.assertShows(inCat) { it.retime }
+            // The bottom has been reached once by now; a second walk must find the same rows, with
+            // the added games in their exact order.
+            val addedTitles = added.map { it.biaoti }
+            assertEquals(addedTitles.reversed(), list.titles(inCat.size).filter { it in addedTitles })
         }
     }
 
@@ -239,7 +308,26 @@
             // The full ranking keeps loading pages until it holds every visible wy 0 game.
             more.list().scrollUntilCount(visible.count { it.wy == 0 })
             more.list().rowWith("冷门游戏7")
-        }
+            more.list().assertShows(visible.filter { it.wy == 0 }) { it.downloads }
+        }
+    }
+
+    @Test
+    fun theOnlineRankingsFullListShowsEveryOnlineGameByDownloads() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val online = store.games.filter { it.gps == 0 && it.wy == 1 }
+        val home = main.tab(0).findViewById<RecyclerView>(R.id.recyclerView)
+        home.rowWith("总榜").findViewById<View>(R.id.gameWRank).performClick()
+        // Waits until the block shows the online ranking before its "more" link is used.
+        home.rowWith("1", online.maxBy { it.downloads }.biaoti)
+        // rowWith only scrolls down, so the ranking block is looked up again from the top.
+        home.scrollToPosition(0)
+        home.rowWith("总榜")
+        home.rowWith("查看更多").findViewById<View>(R.id.more).performClick()
+        val more = open(started(main))
+        more.list().rowWith("1", online.maxBy { it.downloads }.biaoti)
+        // Only wy 1 games belong here; a single-player game in the list fails the comparison.
+        more.list().assertShows(online) { it.downloads }
     }
 
     /**
@@ -273,6 +361,9 @@
             waitUntil { results.count() == 10 }
             results.scrollUntilCount(12)
             results.rowWith("分页游戏12")
+            // Both pages together hold each match exactly once and nothing else; the order of
+            // search results is left open.
+            assertEquals((1..12).map { "分页游戏$it" }.sorted(), results.titles(12).sorted())
             val none = open(search.enter("没有这个游戏"))
             // A search with no results shows the forum link; it opens ForumSectionFragment for idd
             // "25".
